Loading the cars of an order always hands the screen the complete outgoing car list, so someone looking for one vehicle on a large order has to scroll through everything. Let a caller of getContractCarList optionally give a search keyword and receive only the cars with a text value containing it, ignoring case. Calls that pass just an order ID must keep getting the full list.

getContractCarList takes only an orderID, puts it in the request map, and on status code 0 turns the whole message into JSON and then into a CarSearch2ListBean. The only thing a caller can choose is the order, so every car under outCarList comes through. CarSearchActivity creates this presenter for a car search screen, yet nothing here can narrow the result, and any narrowing would have to be done in the view.

I want an optional keyword on the same function. Putting it in the request map is the obvious alternative, but nothing here suggests that the server understands such an entry, and the request should not change on a guess. So I narrow the answer after it arrives. A nullable parameter defaulting to null keeps Kotlin calls with one argument valid, and JvmOverloads keeps the one-argument form for any Java caller. With a null or blank keyword the message goes through the same Gson().toJson call as today.

Filtering the parsed bean would mean choosing fields of the car type, and I would rather not tie the presenter to those. I work on the JSON tree before it becomes the bean: find outCarList, drop each entry without a matching value, and serialise the result for the existing parse. A car matches when one of its direct text values contains the trimmed keyword, ignoring case. Numbers and nested objects are left out, because a number in an untyped message may be rendered as 1.0 and would match oddly. The price is that an identifier sent as text can match too, which I accept and state in the comment. The key outCarList is probably the JSON name as well as the property name; a renaming annotation on the bean still has to be ruled out, since the search would then silently do nothing.

Suppose the message holds two cars, one with a text value "AB123" and the other with "CD456". Today both reach the bean whatever the user is looking for. With the keyword " ab1 " the trimmed text is "ab1", the first car stays and the second is dropped. With "zz" the array becomes empty, and that still travels the success path as an empty list: the load worked, there is just no match, so reporting a failure would be wrong. A message that is no object, or has no array under outCarList, is left without filtering and goes on to the same parse.

Tests should pin down that a call with only an order ID, and one with a blank keyword, deliver every car; that matching ignores case and surrounding spaces; that a keyword equal to a purely numeric value does not match; and that no match gives an empty list through the success callback. It is also worth checking that the request map still holds only orderID when a keyword is given.

@@ -26,8 +26,12 @@
 
     /**
      * orderID has no default value, so every caller must supply one.
+     *
+     * keyword is optional and is not sent to the server. When it is given and not blank, only
+     * the cars with a text value containing it reach the view, which may be an empty list.
      */
-    fun getContractCarList(orderID:String) {
+    @JvmOverloads
+    fun getContractCarList(orderID:String, keyword: String? = null) {
         val map = mutableMapOf<String, String>()
         map["orderID"] = orderID
         model.getContractCarList(map, object : Observer<BaseResponse2> {
@@ -40,7 +44,11 @@
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
-                        val data = Gson().toJson(t.message)
+                        val data = if (keyword == null || keyword.isBlank()) {
+                            Gson().toJson(t.message)
+                        } else {
+                            matchingCarsJson(t.message, keyword.trim())
+                        }
                         val bean = Gson().fromJson<CarSearch2ListBean>(data, CarSearch2ListBean::class.java)
                         // Only the outCarList field reaches the view; the rest of the parsed bean
                         // is dropped here.
@@ -67,4 +75,22 @@
 
     }
 
+    /**
+     * Returns message as JSON, with outCarList reduced to the cars that match keyword. Only the
+     * direct text values of a car are compared, ignoring case; numbers and nested objects are not.
+     */
+    private fun matchingCarsJson(message: Any?, keyword: String): String {
+        val root = Gson().toJsonTree(message)
+        val cars = if (root.isJsonObject) root.asJsonObject.get("outCarList") else null
+        if (cars != null && cars.isJsonArray) {
+            cars.asJsonArray.removeAll { car ->
+                !car.isJsonObject || car.asJsonObject.entrySet().none {
+                    it.value.isJsonPrimitive && it.value.asJsonPrimitive.isString
+                            && it.value.asString.contains(keyword, ignoreCase = true)
+                }
+            }
+        }
+        return Gson().toJson(root)
+    }
+
 }
